The conference list merges three requests (type 2, then 5, then 1), but only the last response's status is checked. If the type 2 or type 5 request comes back with a non-"ok" status and an empty list, the failure is ignored and the caller gets a partial list as if all went well. If such a response has no list at all, the chain fails on a null pointer, and the presenter gets an exception description instead of the server's status. Every group should be judged the same way: any failed response should stop the load and report its own status, and a missing list should count as empty.

getConfList builds the merged list in three steps. The type 2 request is flatMapped into the type 5 request, which is flatMapped into the type 1 request. Each flatMap function stores the previous response's items in mConfBeanList, and the subscriber's onNext handles the type 1 response. Only onNext reads a status: it compares "ok" with getConfListBean.getStatus(), treats a null list as empty, sorts, marks day boundaries, appends, and delivers. The two flatMap functions never look at the status. Each calls getConfListBean.getList().size() directly.

This gives two separate faults. The first is silent acceptance. If the type 5 response carries "ERROR_PERMISSION_DENIED" with an empty list, the size check is false, nothing is stored, the type 1 request still goes out, and the presenter gets onNext with whatever the other groups had. Take type 2 ok with two items, type 5 denied with an empty list, and type 1 ok with three items. Today the callback receives a five-item list and never learns that a group was refused. The second fault is the null list. A failed response is quite likely to omit the list entirely. Then getList().size() throws a NullPointerException inside the flatMap function. Rx 1 catches it and routes it to onError, so the callback gets e.toString() of that exception: a class-name description with nothing about the real status, and a printed stack trace for what is really an ordinary server refusal.

What I want is for all three responses to pass the same gate the type 1 response already passes. A status other than "ok" ends the load and reports that status string through getConfListInterface.onError. An "ok" response without a list counts as an empty group. With that, the first example above produces onError("ERROR_PERMISSION_DENIED"), and the type 1 request is never made. If type 2 itself returns "ERROR_PERMISSION_DENIED" with a null list, today the presenter gets the null pointer's description. Under the new code it gets onError("ERROR_PERMISSION_DENIED") directly, and neither later request is sent. If type 5 returns "ok" with a null list, today that also crashes the chain; under the new code it adds nothing and the load carries on to type 1.

The awkward part is getting a status string out of the middle of the chain to the subscriber. The flatMap functions can only return an observable, and the subscriber's onError only receives a Throwable. I'll add a small private static exception class that carries the status. A flatMap step that sees a bad status returns Observable.error with that exception instead of the next request. In Rx 1, an inner error from flatMap is merged into the outer stream, and with a single error it arrives at the subscriber as the same Throwable. observeOn passes it along unchanged. The subscriber's onError then checks for that type and forwards its stored status. Any other Throwable keeps today's treatment: the stack trace is printed and e.toString() is passed on.

I could instead throw from inside the Func1 and rely on Rx catching it, which is what happens with the null pointer today. But returning Observable.error states the intent plainly and does not depend on the operator's exception-catching path. Another option is to run the three requests in parallel with zip and validate the combined result. That would change the request pattern the server sees today and would drop the fail-fast property, so I keep the sequential flatMap chain as it is.

To avoid a third and fourth copy of the same checks, I'll pull the shared pieces into private static helpers next to getConfList. One tests the status with "ok" on the literal side, so a null status counts as a failure instead of throwing; the current onNext already uses that form. One returns the list or a fresh empty ArrayList. One marks only the first item of a type 2 or type 5 group. One holds the existing type 1 treatment: Collections.sort followed by the neighbour-by-neighbour TextUtils.isEqualsDay loop.

I am deliberately not changing the flags the groups end up with. Types 2 and 5 still get only their first item marked, and the rest keep the server's flags. Type 1 is still the only group that is sorted and grouped by day. The existing comments describe that split, and re-sorting the first two groups would reorder items the server returns in its own order. The helper for type 1 keeps the exact loop, including the example that start times on one day, later the same day, and the next day get true, false, true.

Order of delivery is unchanged for successful loads. The type 2 items come first, then type 5, then the sorted type 1 items. mConfBeanList is still created per call, so concurrent calls cannot share it. The old onNext appended type 1 items only when the list was non-empty. Appending an empty list is a no-op, so calling addAll unconditionally gives the same result. The callback still receives the same list object, which is empty if all three groups were empty.

A failed type 1 response behaves as before: onError with its status, and the gathered type 2 and type 5 items are dropped. The difference is that a failure in an earlier group now drops the gathered items too and stops the chain early, whereas before only the last status could do that. That is the behaviour the task asks for, and the presenter already handles status strings through onError because type 1 failures arrive that way today.

For status failures from the earlier groups, I won't print a stack trace. Type 1 status failures never printed one, and the exception exists only as a carrier, so its trace would just be noise. Real transport errors and unexpected exceptions still print, exactly as now. I'll also give the exception the status as its message, so that if it ever ends up in a log it reads sensibly.

The action and type_id parameters stay ignored. Callers pass them today and get the three fixed groups. Honouring them would change what every caller receives, so I'll only turn the existing remark into method documentation that also states the new status rule. The class header's sentence about getConfList needs to say that each response's status is now checked. The comments inside getConfList that say the type 2 and type 5 statuses are never read become false, so they have to be rewritten along with the code.

The edge case of a null status on an earlier group now falls to the failure branch. The callback gets onError(null), matching what a type 1 response with a null status already produces. A null response bean would still throw inside the function, which Rx reports as an exception description. That stays as it is, since Retrofit with a converter does not normally emit a null body as an item.

A test should drive getConfList with stubbed responses and pin down several cases. A non-ok type 2 status yields onError with that exact string and no further requests. A non-ok type 5 status after a good type 2 response yields onError and no type 1 request. A null list with "ok" on type 2 or type 5 is treated as empty and the load completes. A fully successful load still delivers type 2, type 5, then day-grouped type 1 items in that order, with the same first flags as today. A network exception still reaches onError as e.toString().

@@ -5,7 +5,9 @@
  * constructor stores one callback per operation, and each public method starts one request whose
  * onNext, onError and onCompleted go to the matching callback. Several methods read the response
  * status, turning anything other than "ok" into onError or showing a permission toast. getConfList
- * chains three list requests and merges their items into one list.
+ * chains three list requests, checks that each one came back "ok", and merges their items into
+ * one list; the first response with any other status ends the load and is reported through
+ * onError.
  */
 package com.ralnoren.khbxs.model;
 
@@ -393,24 +395,34 @@
         });
     }
 
-    // The action and type_id arguments are ignored: the three type ids 2, 5 and 1 are always fetched in turn.
+    /**
+     * Loads the type 2, type 5 and type 1 lists in turn and delivers their items as one list.
+     * Every response must carry an "ok" status: the first one that does not stops the load, no
+     * later request is made, and its status string goes to onError. An "ok" response without a
+     * list counts as an empty group. The action and type_id arguments are ignored: the three type
+     * ids 2, 5 and 1 are always fetched in turn.
+     */
     public void getConfList(String token, String action, int start, int limit, int type_id, String search) {
         // Gathers the items of all three responses in request order. A new list is made for each
-        // call, so separate calls never share it; the flatMap steps fill it before the final
-        // onNext appends to it and hands it over.
+        // call, so separate calls never share it; the flatMap steps fill it only from "ok"
+        // responses before the final onNext appends to it and hands it over.
         List<ConfBean> mConfBeanList = new ArrayList<>();
-        // The first request uses type 2. Each flatMap step stores the previous response's items
-        // and returns the next request, so the three calls run one after another, and an error in
-        // any of them skips the rest and reaches onError.
+        // The first request uses type 2. Each flatMap step checks and stores the previous
+        // response's items and returns the next request, so the three calls run one after
+        // another. A failed status or an error in any of them skips the rest and reaches onError.
         ApiManager.getInstance().getConfList(token, "list", start, limit, 2, search).flatMap(new Func1<ConfListBean, Observable<ConfListBean>>() {
             @Override
             public Observable<ConfListBean> call(ConfListBean getConfListBean) {
+                // A type 2 response without an "ok" status ends the chain here, so neither the
+                // type 5 nor the type 1 request is sent and the status reaches onError.
+                if (!isConfListOk(getConfListBean)) {
+                    return Observable.error(new ConfListStatusException(getConfListBean.getStatus()));
+                }
                 // Only the first item of this group is marked first; the other items keep the
-                // flags the server sent, and an empty list adds nothing.
-                if (getConfListBean.getList().size() > 0) {
-                    getConfListBean.getList().get(0).setFirst(true);
-                    mConfBeanList.addAll(getConfListBean.getList());
-                }
+                // flags the server sent, and an empty or missing list adds nothing.
+                List<ConfBean> items = confListItems(getConfListBean);
+                markGroupStart(items);
+                mConfBeanList.addAll(items);
                 // The single item of the returned observable becomes the input of the next
                 // flatMap, which stores the type 5 result.
                 return ApiManager.getInstance().getConfList(token, "list", start, limit, 5, search);
@@ -419,10 +431,14 @@
             @Override
             public Observable<ConfListBean> call(ConfListBean getConfListBean) {
 
-                if (getConfListBean.getList().size() > 0) {
-                    getConfListBean.getList().get(0).setFirst(true);
-                    mConfBeanList.addAll(getConfListBean.getList());
-                }
+                // The type 5 response gets the same check, so a refusal here stops the chain
+                // before the type 1 request is made.
+                if (!isConfListOk(getConfListBean)) {
+                    return Observable.error(new ConfListStatusException(getConfListBean.getStatus()));
+                }
+                List<ConfBean> items = confListItems(getConfListBean);
+                markGroupStart(items);
+                mConfBeanList.addAll(items);
 
                 // This third response, type 1, is not stored here; it passes through to the
                 // subscriber's onNext, which sorts and appends it.
@@ -438,41 +454,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof ConfListStatusException) {
+                    // A type 2 or type 5 response came back without an "ok" status; its status
+                    // string is reported just as a failed type 1 response's is in onNext, and
+                    // no stack trace is printed for an ordinary server refusal.
+                    getConfListInterface.onError(((ConfListStatusException) e).getStatus());
+                    return;
+                }
                 e.printStackTrace();
                 getConfListInterface.onError(e.toString());
             }
 
             @Override
             public void onNext(ConfListBean getConfListBean) {
-                // Only this last response's status decides between onNext and onError; the
-                // statuses of the type 2 and type 5 responses are never read.
-                if ("ok".equals(getConfListBean.getStatus())) {
+                // The type 2 and type 5 statuses were already checked in the flatMap steps, so
+                // reaching this point means both were "ok"; the type 1 status decides the rest.
+                if (isConfListOk(getConfListBean)) {
                     // A null list is treated as empty, so the callback still gets the items
                     // gathered from the first two requests.
-                    List<ConfBean> list = getConfListBean.getList() != null
-                            ? getConfListBean.getList() : new ArrayList<ConfBean>();
-
-                    // Sorts in place by ConfBean's natural ordering. The loop below compares only
-                    // neighbours, so it groups correctly only when that order keeps items from the
-                    // same day next to each other.
-                    Collections.sort(list);
-
-                    if (list.size() > 0) {
-                        list.get(0).setFirst(true);
-                        for (int i = 1; i < list.size(); i++) {
-                            // An item is marked first when its start_time falls on a different day
-                            // from the previous item's. Example: items starting on one day, later
-                            // that same day, and on the next day get the flags true, false, true.
-                            if (TextUtils.isEqualsDay(list.get(i).getStart_time(), list.get(i - 1).getStart_time())) {
-                                list.get(i).setFirst(false);
-                            } else {
-                                list.get(i).setFirst(true);
-                            }
-                        }
-                        // Appended after the type 2 and type 5 items, so only this last group is
-                        // sorted and grouped by day.
-                        mConfBeanList.addAll(list);
-                    }
+                    List<ConfBean> list = confListItems(getConfListBean);
+
+                    sortAndMarkDays(list);
+                    // Appended after the type 2 and type 5 items, so only this last group is
+                    // sorted and grouped by day.
+                    mConfBeanList.addAll(list);
                     // Delivers the shared list, which is empty if none of the three responses had
                     // items.
                     getConfListInterface.onNext(mConfBeanList);
@@ -486,6 +491,55 @@
     }
 
     /**
+     * Tells whether one getConfList response may be used. Only an "ok" status counts; calling
+     * equals on the literal means a null status is a failure instead of throwing.
+     */
+    private static boolean isConfListOk(ConfListBean confListBean) {
+        return "ok".equals(confListBean.getStatus());
+    }
+
+    /**
+     * Returns the items of one getConfList response, or a new empty list when the server sent
+     * none, so an "ok" response without a list counts as an empty group.
+     */
+    private static List<ConfBean> confListItems(ConfListBean confListBean) {
+        return confListBean.getList() != null ? confListBean.getList() : new ArrayList<ConfBean>();
+    }
+
+    /**
+     * Marks only the first item of a type 2 or type 5 group as first; the other items keep the
+     * flags the server sent, and an empty group is left alone.
+     */
+    private static void markGroupStart(List<ConfBean> items) {
+        if (items.size() > 0) {
+            items.get(0).setFirst(true);
+        }
+    }
+
+    /**
+     * Sorts the type 1 group in place by ConfBean's natural ordering and marks day boundaries.
+     * The loop compares only neighbours, so it groups correctly only when that order keeps items
+     * from the same day next to each other.
+     */
+    private static void sortAndMarkDays(List<ConfBean> items) {
+        Collections.sort(items);
+
+        if (items.size() > 0) {
+            items.get(0).setFirst(true);
+            for (int i = 1; i < items.size(); i++) {
+                // An item is marked first when its start_time falls on a different day from the
+                // previous item's. Example: items starting on one day, later that same day, and
+                // on the next day get the flags true, false, true.
+                if (TextUtils.isEqualsDay(items.get(i).getStart_time(), items.get(i - 1).getStart_time())) {
+                    items.get(i).setFirst(false);
+                } else {
+                    items.get(i).setFirst(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the BaseBean unfiltered, so a refused delete still arrives through onNext and not
      * through onError.
      */
@@ -507,4 +561,22 @@
             }
         });
     }
+
+    /**
+     * Carries the status of a type 2 or type 5 list response that was not "ok" from its flatMap
+     * step to the getConfList subscriber, so the status string itself reaches the callback's
+     * onError instead of an exception description.
+     */
+    private static class ConfListStatusException extends RuntimeException {
+        private final String status;
+
+        ConfListStatusException(String status) {
+            super(status);
+            this.status = status;
+        }
+
+        String getStatus() {
+            return status;
+        }
+    }
 }
